Rotating the phone while one of my creations is playing restarts the video from the beginning, and there is a visible stall each time. Every configuration change throws away the whole player and rebuilds it from the file, even though the clip and the screen are the same. Playback should carry on where it was, without reopening and rebuffering the file, and the player must still be freed when the screen is really left.

Today onCreate calls play with the file from the "videoFilePath" extra, and onDestroy always calls exoPlayer.release(). A rotation or any other configuration change destroys the activity and creates a new one. So every rotation tears down the renderers and codecs and drops the buffer. The new instance then builds a fresh player, reopens the file and sniffs it again through DefaultExtractorsFactory. Playback restarts at zero because play simply prepares and sets playWhenReady. This is the most expensive thing the screen does, and it repeats on an event that changes nothing about the media.

The fix is to keep the player across the change. The activity returns exoPlayer from onRetainCustomNonConfigurationInstance, and onCreate first asks getLastCustomNonConfigurationInstance for it. If a player comes back, it only goes onto the new playerView with setPlayer. If nothing comes back, it is a fresh visit and play builds the player as before. onDestroy checks isChangingConfigurations(). When it is true, the old view lets go with playerView.setPlayer(null) so its listeners and surface detach. When it is false, the player is released exactly as now. Saving the position in onSaveInstanceState and seeking after a rebuild would also stop the restart from zero. But it would still pay for new codecs, reopening the file and buffering, and that cost is what I want to avoid.

A retained object must not hold the destroyed activity. play passes its context into DefaultRenderersFactory and DefaultDataSourceFactory, and those probably keep it. This activity therefore passes getApplicationContext() instead of this. Reading a local file or building a user agent works the same with either context. play itself stays unchanged, so PlayVideoActivity and VideoMakingActivity keep passing themselves and releasing in their own onDestroy. The ordering is safe: the old instance's onDestroy runs before the new onCreate, so the player is never attached to two views at once.

The header comment says each instance owns one player, made in onCreate and released in onDestroy. That stops being true and needs rewording. A test should cover two cases. First, after a Robolectric recreate() the exoPlayer field is the same object and has not been released. Second, finishing the activity still releases it. The existing check on the media source URI and playWhenReady should still pass after setup(), since a first launch takes the play branch.

Example: a clip is 10 seconds in when the device rotates. Now the old player is released, a new one opens the file, and the clip starts again at 0 with a fresh buffer. After the change the same player moves to the new view and carries on from about 10 seconds, with no new decoder or extractor work. Pressing back instead gives isChangingConfigurations() false, so release() runs just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a file path from the "videoFilePath" extra and plays it through play, which
  * PlayVideoActivity and VideoMakingActivity also call for their own previews. The player is made
- * in onCreate and released in onDestroy, so each instance owns one player. The extra must be
- * present, since the path goes straight into a File.
+ * in onCreate and released in onDestroy, except that a configuration change hands it on to the
+ * next instance, so one player serves the whole visit to the screen. The extra must be present,
+ * since the path goes straight into a File.
  */
 package com.lanrovia.Activity;
 
@@ -61,12 +62,30 @@
         setContentView(R.layout.activity_play_my_video);
         playerView = findViewById(R.id.playerView);
         videoFilePath = getIntent().getStringExtra("videoFilePath");
-        exoPlayer = play(this, playerView, Uri.fromFile(new File(videoFilePath)));
+        // A player retained across a configuration change keeps its decoders, buffer and position,
+        // so a rotation only moves it onto the new view instead of reopening and rebuffering the file.
+        exoPlayer = (SimpleExoPlayer) getLastCustomNonConfigurationInstance();
+        if (exoPlayer != null) {
+            playerView.setPlayer(exoPlayer);
+        } else {
+            // The application context keeps a retained player from holding on to this instance.
+            exoPlayer = play(getApplicationContext(), playerView, Uri.fromFile(new File(videoFilePath)));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exoPlayer;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        exoPlayer.release();
+        if (isChangingConfigurations()) {
+            // The next instance takes the player over; only this view lets go of it.
+            playerView.setPlayer(null);
+        } else {
+            exoPlayer.release();
+        }
     }
 }
